On Chinese locales, if the privacy notice is still open when the login-mode screen is destroyed, for example on rotation, the dialog is never dismissed and its window leaks. The notice should close cleanly with the screen and simply reappear on the recreated screen until it is accepted.

In onCreate, when the locale string contains "zh" and the "Privacy" preference is false, the screen builds an AlertDialog in a local variable, makes it non-cancelable and shows it. Nothing keeps a reference to it. The dialog is modal and only closes through its own two buttons. So if the activity is torn down while the notice is up, the window is still attached to a destroyed activity. That happens on a configuration change such as rotation, or when the system finishes the activity. Android logs a leaked window for this, and it can misbehave on some devices.

I want the dialog's lifetime tied to the activity. I'll keep the dialog in a field and dismiss it in onDestroy if it is still showing. I'm not making the screen handle configuration changes itself, and I'm not moving the dialog to a DialogFragment. Both would change how the whole activity is declared or built, which goes beyond fixing the leak. The current re-show logic already works: onCreate checks "Privacy" again on the new instance. Only the old window needs cleaning up.

Edge cases. If the user has already agreed, or the locale is not Chinese, no dialog is created, so the field stays null. onDestroy must cope with that, so it checks for null before calling isShowing. When the user taps disagree, the dialog button closes the dialog itself and finish() then runs onDestroy. By then isShowing is false, so nothing is dismissed twice. Agree and disagree behave as before, and the comment about cancelability stays true. A test should rotate a zh-locale device with "Privacy" unset and check two things: no leaked-window error, and exactly one notice showing afterwards.

Example, zh_CN with "Privacy" false, rotated while the notice is open. Today the old instance is destroyed with its dialog attached, a leaked window is reported, and the new instance shows a second dialog. With the change, onDestroy dismisses the old dialog first, so only the new instance's single notice remains. With "Privacy" true, neither version creates a dialog, and onDestroy only clears an already null field.

@@ -26,6 +26,11 @@
      * Same object as this, set in onCreate and used as the Intent context in onClick.
      */
     private LoginMode loginActivity;
+
+    /**
+     * Privacy notice shown in onCreate, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog privacyDialog;
 
 
     @Override
@@ -100,11 +105,22 @@
                     LoginMode.this.finish();
                 }
             });
-            AlertDialog dialog = builder.create();
+            privacyDialog = builder.create();
             // Not cancelable, so Back or a tap outside cannot dismiss it; agree stores Privacy so
             // the dialog never returns, and disagree finishes the screen.
-            dialog.setCancelable(false);
-            dialog.show();
+            privacyDialog.setCancelable(false);
+            privacyDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still showing when the screen goes away (e.g. on rotation) would leak its
+        // window; onCreate shows it again on the new instance while Privacy is still unset.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
